Terraforming projects can run for many in-game days, and the player hears nothing until the project completes. The only feedback from the progress script is the completion message, so a long project in a colony the player is not watching looks stalled. We want a short campaign message when a project passes a quarter, half and three quarters of its length. It should use the same style, colour and colony naming as the completion message, and appear once per milestone. One frame should never produce a burst of messages, and completion messages must stay as they are.

The script turns each unpaused frame's `amount` into campaign days. It walks every player-owned market and adds those days to each entry of the active-projects map. An entry is queued for completion when `newElapsed >= needed`, where `needed` comes from `asihn_Settings.projectDays(def)`. Otherwise the new elapsed value is written back into the entry. After the walk, the map is stored in market memory, and each queued project gets its effects applied, its state cleared, and a message through `notifyCompletion`. That is the only time the player is told anything. Between the start of a project and its last frame, the elapsed days grow silently.

The gap is feedback, not the arithmetic. A project with a thirty-day length gives no sign of life for thirty days. The intel entry exists, but it has to be opened to be read, and the top-of-screen message is the channel this script already uses. Progress milestones at 25, 50 and 75 percent fit what the script already does: it already knows the old elapsed value, the new one and the required length for every entry on every frame.

The first design question is how to tell that a milestone was already announced. One option is to store a set of announced milestones per project in market memory next to the active map. That adds a new stored key, and the new key has to be cleaned up when `finishProject` runs. I don't want that. A milestone is crossed exactly when the old elapsed value is below the mark and the new value is at or above it. Elapsed days only ever grow and are persisted through the `ACTIVE_KEY` write-back, so that crossing happens on exactly one frame. No extra state is needed, and nothing about the saved data changes.

To get this, the loop must keep the value before the addition. Today it computes `newElapsed` straight from `e.getValue() + days`. I split this into `oldElapsed` and `newElapsed` so the crossing test can see both. The test lives in a small static helper, `crossedMilestone(oldElapsed, newElapsed, needed)`. It returns the percentage of the highest mark crossed, or 0 if none was crossed. The marks come from a `MILESTONES` array of fractions, 0.25, 0.5 and 0.75, and each mark is `needed * frac`.

With `needed` at 30, the marks sit at 7.5, 15 and 22.5 days. Take an entry at 14.8 days and a frame worth 0.3 days. Today the entry becomes 15.1 and nothing else happens. With the milestone check, 14.8 < 15 and 15.1 >= 15, so the helper returns 50 and a progress message is queued. On the next frame the entry goes from 15.1 to 15.4, no mark lies between them, the helper returns 0, and nothing is posted. That repeatability is what makes each milestone fire once.

The check runs only in the `else` branch, where the project does not finish this frame. If one frame both crosses 75 percent and reaches `needed`, only the completion message goes out. A progress note would be noise next to a completion note in the same instant. Projects whose definition no longer loads go straight to `toFinish` before `needed` is computed, so they never reach the milestone check.

A single frame can cross more than one mark. That happens with a large `amount`, or with a very short project where `needed` is only a few days. The helper loops over all marks and keeps the last one crossed. The array is in ascending order, so that is the highest, and only one message goes out. For example, with `needed` at 4 the marks are 1, 2 and 3. A jump from 0.9 to 2.2 crosses 1 and 2, and the helper reports 50, not both 25 and 50. If `needed` is zero or negative, the helper returns 0 at once. In practice such a project always satisfies `newElapsed >= needed` and finishes, so this guard only keeps the helper safe when called on its own.

The milestone hits are collected during iteration into two parallel lists, project ids and percents. They are posted only after the map is written back to memory. This matches the existing rule that nothing is done while the iterator is live, and the completion loop follows the same pattern. Progress messages for a market go out before that market's completion messages. That order reads naturally, and it leaves the completion sequence of apply, finish, notify untouched.

The message code needs a small rewrite, which is the larger part of this work. `notifyCompletion` currently does everything inside one try block: it picks the name, appends the colony name in full-width parentheses when non-empty, picks the faction UI colour with the highlight colour as fallback, and calls `addMessage`. The progress message needs the same colony suffix, the same colour choice and the same tolerance for a throwing UI. So I move that shared part into a private `postMessage(market, text, failureLog)`. `notifyCompletion` and a new `notifyMilestone` both build their lead text and call it. The completion text stays exactly "改造项目完成：" plus name, with the same suffix rule, and the warning logged on failure stays "完成消息弹出失败（不影响游戏）". The progress path logs its own wording, which is why the log text is a parameter. The name fallback to the project id stays in each notifier. `def.name` is a plain field read and cannot throw, so moving it out of the try does not weaken the guard.

I considered putting the milestone logic in the intel entry instead, but the intel does not run per frame in this script, and it probably has no access to the old elapsed value. I also considered making the marks configurable through `asihn_Settings`. That means a new setting I would have to define elsewhere, so a fixed array in this class is the honest scope.

One edge remains. If a player changes the configured length mid-project, `needed` shifts and a mark may move behind the current elapsed value or jump ahead of it. The result is at worst skipped or repeated progress notes, up to one per mark. Nothing is stored, so nothing is corrupted, and I accept that.

The comments need to follow the change. The file header says completion is what posts a campaign message, so I add a sentence about progress messages. The class javadoc gets a short paragraph on milestones, and the javadoc of the old notifier is reworded because the try/catch now lives in the shared helper.

A test should pin down several things: `crossedMilestone(14.8, 15.1, 30)` returns 50, `crossedMilestone(15.1, 15.4, 30)` returns 0, and a multi-mark jump like `(0.9, 2.2, 4)` returns 50. Landing exactly on a mark, `(7.0, 7.5, 30)`, should count, because the test is `>=`, and a frame starting on the mark, `(7.5, 8.0, 30)`, should not. Finally, an entry that crosses 75 percent and finishes in the same frame should produce only the completion message.

@@ -2,7 +2,9 @@
  * Advances terraforming on player colonies each unpaused frame. It turns frame time into campaign
  * days and adds them to each active project's elapsed days. It completes projects that reach their
  * configured length by applying their effects, clearing their state and posting a campaign
- * message. Before that it makes sure the intel entry exists and runs one-time detection on every
+ * message. Projects that pass a quarter, half or three quarters of their length without finishing
+ * get a short progress message instead, at most one per project per frame. Before that it makes
+ * sure the intel entry exists and runs one-time detection on every
  * owned colony. The active map is written back to market memory after each colony's pass.
  */
 package data.scripts.terraforming;
@@ -29,8 +31,15 @@
  *
  * <p><b>完成消息弹</b>：{@code Global.getSector().getCampaignUI().addMessage(text, color)}
  * 顶部快讯。若抛异常则只记日志，游戏不崩。
+ *
+ * <p><b>进度里程碑</b>：项目跨过总时长的 25% / 50% / 75% 时弹一条进度快讯。
+ * 以"上帧 &lt; 刻度 ≤ 本帧"判定跨越，无需额外存档状态；一帧跨多个刻度只报最高者，
+ * 本帧即完成的项目只报完成。
  */
 public class TerraformProgressScript implements EveryFrameScript {
+
+    /** 进度里程碑（占总时长的比例），须升序。 */
+    private static final float[] MILESTONES = { 0.25f, 0.5f, 0.75f };
 
     /**
      * It never finishes. The engine skips it while paused, and advance checks isPaused as well.
@@ -64,6 +73,9 @@
             if (map.isEmpty()) continue;
 
             List<String> toFinish = new ArrayList<String>();
+            // Milestone hits are collected during iteration and posted after the write-back.
+            List<String> milestonePids = new ArrayList<String>();
+            List<Integer> milestonePercents = new ArrayList<Integer>();
             for (Iterator<Map.Entry<String, Float>> it = map.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, Float> e = it.next();
                 String pid = e.getKey();
@@ -71,7 +83,8 @@
                 // Projects whose definition no longer loads are finished right away instead of
                 // sitting in the map forever.
                 if (def == null) { toFinish.add(pid); continue; }
-                float newElapsed = e.getValue() + days;
+                float oldElapsed = e.getValue();
+                float newElapsed = oldElapsed + days;
                 float needed = asihn_Settings.projectDays(def);
                 // Example: elapsed 29.5, frame 0.6 days, needed 30 gives 30.1 ≥ 30, so the project
                 // finishes. A finishing entry keeps its old elapsed value.
@@ -79,10 +92,21 @@
                     toFinish.add(pid);
                 } else {
                     e.setValue(newElapsed);
+                    int percent = crossedMilestone(oldElapsed, newElapsed, needed);
+                    if (percent > 0) {
+                        milestonePids.add(pid);
+                        milestonePercents.add(percent);
+                    }
                 }
             }
             // Stores the updated map back in market memory so the added days persist.
             m.getMemoryWithoutUpdate().set(TerraformStateManager.ACTIVE_KEY, map);
+
+            // Progress messages go out before this market's completion messages.
+            for (int i = 0; i < milestonePids.size(); i++) {
+                String pid = milestonePids.get(i);
+                notifyMilestone(m, TerraformProjectLoader.get(pid), pid, milestonePercents.get(i));
+            }
 
             // Completion happens after the loop, so the iteration is done before any state
             // changes. Effects apply before finishProject clears the active entry, and def may be
@@ -97,18 +121,46 @@
     }
 
     /**
-     * 完成消息弹窗——用 addMessage API。
+     * 返回本帧跨过的最高里程碑百分比（如 50），未跨过则返回 0。
+     * 刻度为 needed × 比例；上帧 &lt; 刻度 且本帧 ≥ 刻度 才算跨过。
+     */
+    private static int crossedMilestone(float oldElapsed, float newElapsed, float needed) {
+        if (needed <= 0f) return 0;
+        int result = 0;
+        for (float frac : MILESTONES) {
+            float mark = needed * frac;
+            if (oldElapsed < mark && newElapsed >= mark) {
+                result = Math.round(frac * 100f);
+            }
+        }
+        return result;
+    }
+
+    /** 完成消息弹窗；没有定义时退回项目 id。 */
+    private static void notifyCompletion(MarketAPI market, TerraformProjectDef def, String projectId) {
+        String name = (def != null) ? def.name : projectId;
+        postMessage(market, "改造项目完成：" + name, "完成消息弹出失败（不影响游戏）");
+    }
+
+    /** 进度里程碑消息弹窗；没有定义时退回项目 id。 */
+    private static void notifyMilestone(MarketAPI market, TerraformProjectDef def, String projectId,
+                                        int percent) {
+        String name = (def != null) ? def.name : projectId;
+        postMessage(market, "改造项目进度：" + name + " 已达 " + percent + "%",
+                "进度消息弹出失败（不影响游戏）");
+    }
+
+    /**
+     * 用 addMessage API 弹顶部快讯。
      * 若 API 抛异常只 log 不 rethrow，避免崩主循环。
      */
-    private static void notifyCompletion(MarketAPI market, TerraformProjectDef def, String projectId) {
+    private static void postMessage(MarketAPI market, String text, String failureLog) {
         try {
-            // Falls back to the project id when there is no definition. The colony name is added
-            // in parentheses only when it is non-empty.
-            String name = (def != null) ? def.name : projectId;
+            // The colony name is added in parentheses only when it is non-empty.
             String marketName = (market != null) ? market.getName() : "";
             String msg = (marketName != null && !marketName.isEmpty())
-                    ? ("改造项目完成：" + name + "（" + marketName + "）")
-                    : ("改造项目完成：" + name);
+                    ? (text + "（" + marketName + "）")
+                    : text;
             // 默认高亮色；有势力时改用势力 UI 色
             Color color = Misc.getHighlightColor();
             if (market != null && market.getFaction() != null) {
@@ -117,7 +169,7 @@
             Global.getSector().getCampaignUI().addMessage(msg, color);
         } catch (Throwable t) {
             Global.getLogger(TerraformProgressScript.class)
-                    .warn("完成消息弹出失败（不影响游戏）", t);
+                    .warn(failureLog, t);
         }
     }
 }
